If the first layout pass runs before the view has a size, or the drawable has no intrinsic size (a plain colour, for example), the fit scale comes out as zero or negative. The image then collapses or mirrors for good. A double tap before fitting can collapse it as well. Unfittable states should be left alone until a real fit is possible.

onGlobalLayout fits the drawable once per drawable. It reads getWidth, getHeight and the intrinsic size, picks a scale, derives initScale, minScale and maxScale, applies the matrix and clears isOnce. Nothing checks that those four numbers are positive. A view that is attached but not yet measured has width and height 0. With an 800×600 drawable, both sides count as "larger", so scale is min(0/800, 0/600) = 0. The matrix is then scaled to a point, and because isOnce is cleared, no later pass repairs it.

A drawable that reports -1 for its intrinsic size fares no better. In a 1080×1920 view it counts as "smaller" on both axes, so scale is min(1080/-1, 1920/-1) = -1920, which gives a huge mirrored image.

A related hole is in onTouch. It feeds every event to both detectors even before the fit has run. At that point initScale, minScale and maxScale are still 0 and the matrix is identity, so getScale is 1. A double tap finds 1 neither below minScale nor below maxScale, targets initScale 0, and posts a scale factor of 0. The later fit only posts onto that collapsed matrix, so the image never appears. Pinching is similar: getRealScaleFactor clamps to maxScale / currentScale = 0.

I handle this in two places. In onGlobalLayout I return early, keeping isOnce set, when width, height, dw or dh is not positive. For an unmeasured view, the next layout pass then fits properly: 800×600 in 1080×1920 gives min(1.35, 3.2) = 1.35. For a sizeless drawable the image simply stays under the reset matrix. In onTouch I pass events to the detectors only once isOnce is false. This one guard covers double tap, scroll and pinch, so I don't need a separate guard in each callback. It also covers the gap after setImageDrawable resets the matrix. The ViewPager intercept handling and the final true stay as they are, and both comments that described the old behaviour need rewording.

Tests should pin down a few cases. A layout with zero size followed by a real one must end at the fitted scale. A colour drawable must leave the matrix at identity. A double tap before the first fit must not change the matrix.

@@ -221,9 +221,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Both detectors see every event, and the final true consumes the whole touch stream.
-        gestureDetector.onTouchEvent(motionEvent);
-        this.scaleGestureDetector.onTouchEvent(motionEvent);
+        // Until the drawable has been fitted the scale limits are unset, so gestures would scale
+        // the matrix to nothing; the detectors only see events once setup is done. The final true
+        // consumes the whole touch stream either way.
+        if (!isOnce) {
+            gestureDetector.onTouchEvent(motionEvent);
+            this.scaleGestureDetector.onTouchEvent(motionEvent);
+        }
         RectF rectF = getMatrixRectF();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -289,8 +293,9 @@
      */
     @Override
     public void onGlobalLayout() {
-        // Setup runs once per drawable; a missing drawable returns before isOnce is cleared, so a
-        // later layout pass tries again.
+        // Setup runs once per drawable; a missing drawable, an unmeasured view or a drawable
+        // without an intrinsic size returns before isOnce is cleared, so a later layout pass tries
+        // again.
         if (isOnce) {
             //获得控件宽高以及图片
             int width = getWidth();
@@ -301,6 +306,11 @@
             }
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
+            // A zero or negative size would give a scale of 0 or below and collapse or mirror the
+            // image for good.
+            if (width <= 0 || height <= 0 || dw <= 0 || dh <= 0) {
+                return;
+            }
             float scale = 1.0f;
             /**
              * 如果只是宽度大于控件，或者只是高度大于控件，则缩小
